In the adjustment tool list, once a tool is highlighted the user has no way to put it down again: tapping the highlighted row does nothing, so a tap can only move the highlight to another tool. Let a screen opt in to having a tap on the highlighted row clear the highlight, and tell that screen which tool was left. Screens that do not opt in must behave exactly as now.

The click listener acts only when positionSelect differs from the row's position. In that case it refreshes the old row, stores the new position, refreshes the new row and calls onSelectedFilter. When the two are equal there is no branch at all, so the tap is swallowed. The adapter already has a state for "nothing highlighted", since positionSelect starts at -1, but no tap can bring it back. A screen that wants to close an adjustment control when its tool is tapped again never hears about that tap.

I want this to be opt-in, because silently turning a harmless second tap into a deselect would surprise existing screens. AdjustmentVideoActivity builds the adapter from a list and a trailing lambda, then calls selectPosition(0), so it probably expects some tool to stay active. An optional onSelectionCleared property, null by default, keeps that construction untouched and also acts as the switch: if nobody listens, the highlight cannot be cleared by a tap. A separate boolean would allow the confusing combination of clearing the highlight without informing the screen.

The other obvious route is to call onSelectedFilter with -1. I reject it because that callback has only ever received the position of a tapped row, and a handler probably uses it as an index into its own list. A distinct callback leaves that contract intact. It passes the position that was just left, because by then positionSelect already holds the empty value and the screen would otherwise have to remember the old one itself. I also name the empty value NO_SELECTION, so the initial state and the cleared state are visibly the same thing and a screen can compare against it.

Take positionSelect at 2 and a tap on row 2. Under the present lines nothing happens and positionSelect stays 2. Under the new lines, with onSelectionCleared set, positionSelect becomes -1, row 2 is refreshed and the callback receives 2; with it unset, the tap is still ignored. With positionSelect at 0 and a tap on row 3, both versions refresh 0 and 3, store 3 and report 3 to onSelectedFilter. A tap on another row after a clear calls notifyItemChanged with -1, which is what the very first tap on a fresh adapter does today, so no new situation arises there.

The order matters: the state has to change before the callback runs, so that a screen which reads positionSelect or picks another row from inside the callback starts from the cleared state and is not overwritten afterwards. The listener looks at the property when the tap happens, so setting it after rows are bound works too. A test should pin down the ignored second tap with no callback set, the cleared state and reported position with one set, that onSelectedFilter stays silent on a clear, and that tapping the same row once more selects it again.

@@ -26,8 +26,18 @@
     private val onSelectedFilter: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // -1 means no row is highlighted at start.
-    var positionSelect = -1
+    companion object {
+        // Value of positionSelect while no row is highlighted.
+        const val NO_SELECTION = -1
+    }
+
+    // No row is highlighted at start.
+    var positionSelect = NO_SELECTION
+
+    // Optional. While set, a tap on the highlighted row clears the highlight and reports the index
+    // of the row that was left. While null, such a tap is ignored. onSelectedFilter is never called
+    // for a cleared highlight, so it only ever receives the index of a real row.
+    var onSelectionCleared: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VideoHolder(
@@ -66,13 +76,20 @@
                 ToolsVideoUtils.getDisplayMetrics().widthPixels / 7
             )
             // Uses the position captured at bind time. Both the old and the new row are refreshed
-            // so they rebind against the updated positionSelect.
+            // so they rebind against the updated positionSelect. A tap on the highlighted row only
+            // has an effect when onSelectionCleared is set.
             itemView.setOnClickListener {
+                val selectionCleared = onSelectionCleared
                 if (positionSelect != position) {
                     notifyItemChanged(positionSelect)
                     positionSelect = position
                     notifyItemChanged(position)
                     onSelectedFilter(positionSelect)
+                } else if (selectionCleared != null) {
+                    // The state changes first, so the callback may already select another row.
+                    positionSelect = NO_SELECTION
+                    notifyItemChanged(position)
+                    selectionCleared(position)
                 }
             }
 
